The activity tests can hang or pass for the wrong reason when the finish screen is not opened. The loop that walks every program clicks Done until any activity is started. If a program never gets there, the test spins forever. If a program ends by opening some other screen, the loop still exits and the test passes. Elsewhere, a missing start intent surfaces as a NullPointerException rather than a readable failure. Each program should have to end on the finish screen within a sane number of exercises. A missing or wrong start should fail with a clear message.

The every-program test starts each program with no rest and reads the current exercise name and animation. It then clicks Done, inside a do-while whose condition is `shadowOf(activity).getNextStartedActivity() == null`. That condition is the loop's only exit. If the activity stops advancing, or cycles through its exercises without ever starting anything, the loop never ends. The test run then hangs rather than reporting which program misbehaved. The condition also treats any started intent as success. A program whose last Done opened the wrong screen would leave the loop as happily as one that opened `FinishExerciseActivity`.

Two other places use a start intent as if it cannot be null. The first test ends with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The finish-screen test reads `intent.getComponent()` straight away. When nothing was started, both throw a NullPointerException from inside the test. That does point at the right line, but it says nothing about what was expected. The same check, "this intent exists and targets this class", is needed in three places. So I want one small helper, `assertOpens(Intent, Class<?>)`. It asserts the intent is non-null with a message, then compares the component's class name with the expected class's name. This needs `assertNotNull`, which is not imported yet, so the imports grow by one static import.

For the loop, I keep the body exactly as it is, with the same name and animation checks and the same click. I only change how the loop advances and ends. A for loop counts `shown` from 1 and keeps going while the intent returned after the latest Done is null. At the top of each round it asserts that `shown` has not passed a fixed maximum, and the failure message names the program id and that limit. After the loop, `assertOpens` checks the intent that ended it against `FinishExerciseActivity`. So a program has to open the right screen, not just any screen.

I considered two other ways to bound the loop. One is an exact exercise count per program. That would tie the test to data it does not otherwise check, and the one count I can justify from the first test is ten for the medium program. The other is bounding by the size of the maps. That fails if a program legitimately repeats an exercise, and the maps are shared across programs anyway. A generous constant is simpler and does not risk false failures. I pick 50 as `MAX_EXERCISES`. It is five times the medium program's ten and above the 40 distinct exercises the test expects across all programs, so no real program should come near it.

Taking the intent once per round matters. `getNextStartedActivity` removes what it returns, as the first test's comment notes. The loop therefore stores the result in `next` and reuses it after exiting, instead of asking again and getting null. The per-round read happens right after the click, just as the old while condition did, so the number of Done clicks per program stays the same.

Take a program whose activity never starts anything. Today the do-while clicks Done forever. With the bound, the assertion at the top of round 51 fails with "program … passed 50 exercises". Now take a program whose last Done starts `MainActivity`. Today the loop exits and the program counts as passed. With the new check, `assertOpens` reports the expected `FinishExerciseActivity` name against the `MainActivity` name.

The first test's ending becomes `assertOpens(shadowOf(activity).getNextStartedActivity(), FinishExerciseActivity.class)`. The `assertNull` just before it stays, so the "no rest before the finish screen" claim is still pinned down. In the finish-screen test, the intent is still read into `intent`, because the flag check afterwards needs it. The class-name line becomes `assertOpens(intent, MainActivity.class)`, and the `FLAG_ACTIVITY_CLEAR_TOP` mask check and the `isFinishing` check follow unchanged.

Nothing here loosens a check. Every old assertion keeps its meaning: the same class names are compared, and the one-to-one animation pairing and the final 40 count are untouched. What changes is that a broken program now fails quickly and names itself, a wrong target is caught, and a missing intent produces an assertion message instead of an exception from dereferencing null.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Upper bound on exercises in one program, so a program that never finishes fails quickly. */
+    private static final int MAX_EXERCISES = 50;
+
+    /**
+     * Fails with a message, instead of a NullPointerException, when nothing was started, and
+     * checks that the started activity is the expected one.
+     */
+    private static void assertOpens(Intent intent, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static void waitSeconds(int seconds) {
         // idleFor advances the looper clock and runs every task due by then, so timers finish
         // instantly in test time.
@@ -102,8 +115,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Done on the last exercise opens the finish screen straight away, with no rest first.
         click(activity, R.id.btnDone);
-        assertEquals(FinishExerciseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), FinishExerciseActivity.class);
     }
 
     @Test
@@ -114,7 +126,11 @@
         Map<Integer, String> exerciseOf = new HashMap<>();
         for (int program : programs) {
             ExerciseStartActivity activity = start(program, 0);
-            do {
+            Intent next = null;
+            // Bounded so a program that never opens the finish screen fails instead of hanging.
+            for (int shown = 1; next == null; shown++) {
+                assertTrue("program " + program + " passed " + MAX_EXERCISES + " exercises",
+                        shown <= MAX_EXERCISES);
                 String name = text(activity, R.id.txtExerciseName);
                 ImageView image = activity.findViewById(R.id.imageView);
                 int animation = shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -124,7 +140,10 @@
                 assertEquals(name, (int) animationOf.computeIfAbsent(name, n -> animation), animation);
                 assertEquals(name, exerciseOf.computeIfAbsent(animation, a -> name), name);
                 click(activity, R.id.btnDone);
-            } while (shadowOf(activity).getNextStartedActivity() == null);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // Any started activity ends the loop, so check it is the finish screen.
+            assertOpens(next, FinishExerciseActivity.class);
         }
         assertEquals(40, exerciseOf.size());
     }
@@ -163,7 +182,7 @@
         click(activity, R.id.btnBackToMain);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, MainActivity.class);
         // Masked test because other flags may be set alongside CLEAR_TOP.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
